Every field tag of this stat request is typed twice as a bare number: once where the message is decoded and once where it is encoded. Nothing ties the two together, so a later change to one side could quietly break round-tripping. Each field's tag should be stated once and shared by both directions, with the bytes on the wire left exactly as they are.

The struct has three fields on the wire: auth under tag 1, path under tag 2 and type under tag 3. readFrom calls inputStream.read(defaultAuth, 1, true), inputStream.readString(2, true) and inputStream.read(this.type, 3, false). writeTo calls outputStream.write with the same 1, 2 and 3. The pairing between a field and its tag lives only in the programmer's head. If someone renumbers or adds a field in one method and forgets the other, the message still compiles. It then decodes into the wrong fields, or fails on a required tag that the writer never emitted.

I want to give each tag a name once, as private static final int constants TAG_AUTH, TAG_PATH and TAG_TYPE next to the existing static defaults, and use those names in both methods. I considered moving the read and write logic into a shared table of field descriptors. For three fields of different types, each with its own read overload, that would be heavier than the code it replaces and would lose the typed calls. Named constants remove the duplicated literals without changing how any call is made. The constants are private and static final, so nothing outside the class sees a new name. The public fields, getters, setters and the two class-name methods stay untouched.

The values must stay exactly 1, 2 and 3. Servers and any stored encodings depend on them, and the header comment that speaks of tags 1 to 3 stays true. The required flags remain as they are: auth and path are still mandatory when reading and type is still optional. Because type is read with this.type as its fallback, a fresh object decoded from a stream without tag 3 still keeps type at 1. I rewrite the two inline comments in readFrom and writeTo to refer to the named tags, so they stay accurate. display, displaySimple and isSameAs do not use tags, so they need no change.

For example, take a request built with some auth, path "/docs" and type 2. Today writeTo emits auth at tag 1, "/docs" at tag 2 and 2 at tag 3. Afterwards it emits exactly the same, because TAG_AUTH, TAG_PATH and TAG_TYPE hold those numbers. Decoding a stream that carries only tags 1 and 2 into a new FileDirStatReq gives type 1 today. It still gives type 1 afterwards, since the optional read at TAG_TYPE falls back to the current value.

A test should pin the encoding byte for byte. Write a populated request, compare the bytes with a known encoding using tags 1, 2 and 3, and read them back into a fresh object to check that auth, path and type survive the round trip. A second case should decode a buffer without tag 3 and assert that type is 1. That guards the optional-read fallback through the change.

@@ -18,6 +18,13 @@
      */
     static StAuth defaultAuth = new StAuth ();
     static int defaultType = 0;
+    /**
+     * Wire tags of the three fields. readFrom and writeTo both use these, so the decoding and
+     * encoding sides cannot disagree about where a field lives.
+     */
+    private static final int TAG_AUTH = 1;
+    private static final int TAG_PATH = 2;
+    private static final int TAG_TYPE = 3;
     public StAuth auth = null;
     public String path = "";
     /**
@@ -48,19 +55,19 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.auth = (StAuth) inputStream.read(defaultAuth, 1, true);
-        this.path = inputStream.readString(2, true);
-        // The current value is the fallback, so decoding tags 1 and 2 alone into a new
+        this.auth = (StAuth) inputStream.read(defaultAuth, TAG_AUTH, true);
+        this.path = inputStream.readString(TAG_PATH, true);
+        // The current value is the fallback, so decoding TAG_AUTH and TAG_PATH alone into a new
         // FileDirStatReq leaves type at 1.
-        this.type = inputStream.read(this.type, 3, false);
+        this.type = inputStream.read(this.type, TAG_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // type is a primitive and always written, so tag 3 is present in every encoding.
-        outputStream.write(this.auth, 1);
-        outputStream.write(this.path, 2);
-        outputStream.write(this.type, 3);
+        // type is a primitive and always written, so TAG_TYPE is present in every encoding.
+        outputStream.write(this.auth, TAG_AUTH);
+        outputStream.write(this.path, TAG_PATH);
+        outputStream.write(this.type, TAG_TYPE);
     }
 
     public void setPath(String path) {
